The town selection screen shows its towns ordered by the first letter of their pinyin, but nothing on the screen makes use of that order. Someone whose town starts with a late letter has to scroll past every earlier one to finish choosing an area. Please add a way to go straight to the towns under a given first letter, offering only letters that actually occur, in list order. Where all towns share one letter, the screen should look as it does now. Tapping a town must still select that same town and complete the selection as before.

The class comment says the towns are sorted by the first letter of each name's pinyin, and the loop in `filledData` works that letter out for every town, falling back to "#" when the first character is not an English letter. In `initViews`, though, the list simply gets a `TownAdapter` and a click listener. The ordering is there, but the only way this code gives the user to benefit from it is to scroll until the right part of the alphabet appears.

I want a small entry on the list that opens a choice of letters and moves the list to the first town under the chosen one. The information needed is already at hand: `towns` is in display order by the time `initViews` runs, so a single walk over it can note the index at which each letter first occurs. A `LinkedHashMap` keeps those letters in the order met, so the choices follow the list itself, wherever the comparator happens to put "#".

The letter rule sits inside the loop of `filledData`, and I need the same rule again when looking for the starts. I could read the stored letter back from `TownInfo`, but these lines only ever set it, and a getter is something I would have to check for elsewhere. Moving the rule into one helper that takes a town and returns its letter avoids that. Both places then agree by construction, at the cost of converting each name twice when the screen opens, which is probably negligible for a list of towns.

The obvious alternative is the platform's fast scroller with section letters. That needs the adapter to supply sections, so the change would move into `TownAdapter`, and a thumb to drag is awkward when only a few letters are present. A letter strip down the side would need the layout changed, and its name, `user_province_activity`, suggests that other screens use it too. A header row built from the platform's `simple_list_item_1` and an `AlertDialog` keep everything inside this activity.

A header row has one consequence that must not be missed: the `position` handed to `onItemClick` counts headers, while `adapter.getItem` does not. Left alone, every tap would select the town after the one touched, and the last one would probably run past the end. So the listener subtracts `getHeaderViewsCount()` first. A negative result means the header itself was tapped, and that opens the letter choice and returns before anything is put into `selected` or broadcast.

Take three towns whose pinyin are "anping", "anren" and "zhangmu". Today they sit at positions 0, 1 and 2, and tapping the last calls `adapter.getItem(2)`. With the change the letter starts are A at 0 and Z at 2, the header takes position 0, and tapping "zhangmu" arrives as position 3, which becomes index 2 and fetches the same town. Choosing Z in the dialog calls `setSelection(3)`, again because the header shifts the rows by one.

If those towns were only "anping" and "anren", the map would hold the single letter A. A choice with one option helps nobody, so the header is added only when there is more than one letter. Then `getHeaderViewsCount()` is 0, the subtraction changes nothing, and position 1 still means index 1. A name whose pinyin begins with a digit counts as "#" just as it does now, so a list with such a name and some under A does get the header, with "#" among the choices.

The order of calls matters as well. Older Android releases refuse `addHeaderView` once an adapter has been set, so the header goes in before `setAdapter`. Inflating it with `lvProvince` as parent and `false` gives it list layout parameters without attaching it, and the platform row brings its own padding. Its text colour comes from the activity theme, so it is worth looking at once on a device next to the town rows.

The header scrolls away with the list, so someone deep in the towns has to return to the top to pick another letter. I accept that, because this screen is left after a single pick and the jump is mostly wanted at the start. For the caller nothing moves: `UserContryActivity` starts this screen with an ordinary intent, no extra is added or read differently, and the broadcast still carries the map under `arg1`.

A test should pin the index arithmetic above all. With a list spanning several letters, tapping the first and the last town should put exactly those names under "town", and tapping the header should send no broadcast. Choosing a letter should bring the first town with that letter to the selected position, and the choices should match the distinct letters in list order. A single-letter list should have no header, and a tap there should select the town that was touched.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of towns passed in the intent extra arg1, sorted by the first letter of each name's
- * pinyin, and completes an area selection. arg2 holds the choices made so far as a map; tapping a
+ * pinyin, and completes an area selection. When the names span more than one letter, a row on top
+ * of the list lets the user jump to a letter. arg2 holds the choices made so far as a map; tapping a
  * town adds it under the key "town", broadcasts the whole map with action user_check_area, then
  * calls ActivityManager.clearList. If either extra is missing or empty, only a failure toast is
  * shown and the list is never set up.
  */
 package com.jalretor.homeblinddate.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalretor.homeblinddate.R;
 import com.jalretor.homeblinddate.adapter.TownAdapter;
@@ -25,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,13 +71,27 @@
 
 	private void initViews() {
 		lvProvince = (ListView) findViewById(R.id.lvProvince);
+		final Map<String, Integer> letterStarts = findLetterStarts();
+		if (letterStarts.size() > 1) {
+			// Older platforms only accept a header before setAdapter.
+			TextView header = (TextView) getLayoutInflater().inflate(
+					android.R.layout.simple_list_item_1, lvProvince, false);
+			header.setText("按首字母查找");
+			lvProvince.addHeaderView(header);
+		}
 		adapter = new TownAdapter(mContext, towns);
 		lvProvince.setAdapter(adapter);
 		lvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				TownInfo town = adapter.getItem(position);
+				// position counts the header row, the adapter does not.
+				int index = position - lvProvince.getHeaderViewsCount();
+				if (index < 0) {
+					showLetterDialog(letterStarts);
+					return;
+				}
+				TownInfo town = adapter.getItem(index);
 				// Writes into the same map that came from the intent, so the town is added next to
 				// the keys chosen on earlier screens.
 				selected.put("town", town.getTown_name());
@@ -92,19 +111,51 @@
 			return;
 		}
 		for (int i = 0; i < towns.size(); i++) {
-			// 汉字转换成拼音
-			String pinyin = characterParser.getSelling(towns.get(i)
-					.getTown_name());
-			// Example: a name whose pinyin starts with "z" gets "Z", while one starting with a
-			// digit fails the letter check and gets "#".
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				towns.get(i).setName_letter(sortString.toUpperCase());
-			} else {
-				towns.get(i).setName_letter("#");
+			towns.get(i).setName_letter(getFirstLetter(towns.get(i)));
+		}
+	}
+
+	/**
+	 * 取得镇名拼音的首字母，非英文字母时返回"#"
+	 */
+	private String getFirstLetter(TownInfo town) {
+		// 汉字转换成拼音
+		String pinyin = characterParser.getSelling(town.getTown_name());
+		// Example: a name whose pinyin starts with "z" gets "Z", while one starting with a
+		// digit fails the letter check and gets "#".
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+		// 正则表达式，判断首字母是否是英文字母
+		return sortString.matches("[A-Z]") ? sortString : "#";
+	}
+
+	/**
+	 * 记录每个首字母在已排序列表中第一次出现的位置
+	 */
+	private Map<String, Integer> findLetterStarts() {
+		Map<String, Integer> starts = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < towns.size(); i++) {
+			String letter = getFirstLetter(towns.get(i));
+			if (!starts.containsKey(letter)) {
+				starts.put(letter, i);
 			}
 		}
+		return starts;
+	}
+
+	/**
+	 * 选择首字母，并跳转到该字母下的第一个镇
+	 */
+	private void showLetterDialog(final Map<String, Integer> letterStarts) {
+		final String[] letters = letterStarts.keySet().toArray(
+				new String[letterStarts.size()]);
+		new AlertDialog.Builder(this).setTitle("选择首字母")
+				.setItems(letters, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						lvProvince.setSelection(letterStarts.get(letters[which])
+								+ lvProvince.getHeaderViewsCount());
+					}
+				}).show();
 	}
 
 	@Override
